The game loop can only be running or finished. To hold the game still, for example while a menu or dialog is shown or while the activity is briefly in the background, the thread has to be stopped and a new one built. Otherwise it keeps advancing physics and drawing 30 times a second. The loop should support a real pause: no physics steps, no drawing and no busy spinning while paused. On resume the frame timing should start fresh, so the paused time does not count as lateness. Stopping a paused thread must still end it promptly.

Right now `run` loops while the volatile `mRun` is true. Each pass that `isdraw` allows locks the canvas, calls `mGameView.updatePhysics()`, draws if a canvas came back and posts it. After that, `FPSTimer.elapsed()` decides whether the next pass draws and sleeps off any spare part of the 1/30 s frame. The only control from outside is `setRunning`, which the view calls with true when it starts the thread and with false when it wants the thread gone. The view creates a fresh `GameThread` whenever it needs one, which fits a thread that cannot be restarted once `run` returns.

Nothing in this class lets the game stand still. If the view wants to freeze the world it has two choices. It can stop the thread and build a new one later, which throws away the timer state. Or it can keep the loop going and teach `updatePhysics` to do nothing, which still wakes the thread 30 times a second to lock and post identical frames. A game loop should own this. The thread knows when it is between passes and no canvas is held, so it is the right place to park.

I will add a volatile `mPaused` flag with `setPaused(boolean)` and `isPaused()` beside the existing `setRunning`/`isRunning` pair, named to match. A paused thread has to block rather than poll. The thread already sleeps once per frame, so a sleep-and-check loop would be the obvious shortcut, but it keeps the thread waking for nothing and adds up to a frame of delay on resume. A plain monitor, a private `mPauseLock` object with `wait`/`notifyAll`, is the standard library tool for this, and it keeps the change inside the file with no new imports.

The check goes at the top of the `while (mRun)` body, before `lockCanvas`. There no canvas is held and the `mSurfaceHolder` lock is not taken. That matters because the view probably synchronizes on the same holder for input or surface changes, and a thread parked inside that block would freeze them. When the flag is set, the thread calls a small private `waitWhilePaused` that loops `wait()` under `mPauseLock` while `mPaused && mRun`. It swallows `InterruptedException` the same way `elapsed()` already does.

Stopping a paused thread is the main edge case. Today `setRunning(false)` only flips `mRun`, and the loop sees it after the current pass. A thread sitting in `wait()` would never see it, so the view's shutdown would hang or leak the thread. `setRunning(false)` therefore also takes `mPauseLock` and calls `notifyAll`. Because the waiter tests `mRun` inside the lock before every `wait()`, there is no lost wakeup. Either the waiter reads the new value of the volatile before waiting, or it is already waiting, has released the lock, and receives the notify. `setPaused(false)` sets the flag and notifies under the same lock for the same reason. After waking, `run` checks `mRun` again and breaks out if the thread was stopped, so a stopped thread runs no further physics pass. `setRunning(true)` keeps its old behaviour and notifies no one.

Resume needs the timer to start over, and `FPSTimer.reset()` already does this: it zeroes `mSecTiming` and takes `mCur` from the clock. Without it, the first `elapsed()` after resume measures from the last reading before the pause. Take a short pause of 40 ms, with the last reading taken just as the pause began and the schedule balanced at zero. The first pass after resume draws in 10 ms, so `passageTime` is 50 ms and `mSecTiming` becomes 0.050 − 0.0333 ≈ 0.017. That is positive but not above `mSecPerFrame`, so `elapsed()` returns false and the next pass is skipped, even though the game was never late. With the reset on resume, the same 10 ms pass gives 0.010 − 0.0333 ≈ −0.023, the thread sleeps about 23 ms and the next pass draws.

For a long pause, say 5 s, the old path would compute about 4.97, which is above `mSecPerFrame`, and `reset()` would run anyway. So the explicit reset only changes the short-pause case. It also states the intent directly.

The resume path also sets `isdraw` back to true, so the first pass after a pause always draws even if the last pass before it was a skipped one. It sets `cur` to the current time and zeroes `fps`, so the one-second counting window does not straddle the pause. Then it `continue`s, so the loop re-checks `mRun` and `mPaused` before touching the canvas. If a pause and a resume arrive between two passes, the thread just wakes at once and carries on.

A pause requested while a pass is running takes effect at the next loop start. The current pass finishes and posts its canvas, and the `elapsed()` sleep runs out first. That costs at most about one frame, the same lag `setRunning(false)` already has, and it means a pause never leaves a canvas locked. I will say this in the header comment, which currently describes only running and stopping.

Callers keep working unchanged. The view's `new GameThread(this, holder)`, `setRunning(true)` and `setRunning(false)` behave as before when no pause is ever requested, because `mPaused` starts false and the new branch is never taken. The extra notify in `setRunning(false)` has nothing to wake in that case. Wiring `setPaused` into the view's lifecycle or menu code is a separate step on the view side and is not needed for this class to be correct.

A test should pin down a few things. A paused thread makes no further `updatePhysics` or `lockCanvas` calls. `setPaused(false)` lets passes resume, with the first one drawing. `setRunning(false)` on a paused thread makes `run` return promptly, so a `join` with a short timeout succeeds. A short pause does not produce a skipped pass right after resume. The first three can be checked with a counting stand-in for the view and holder. The last needs the clock controlled, or a check on `elapsed()`'s return value after a `reset()`.

@@ -3,6 +3,9 @@
  * locks the canvas, updates physics and draws under the holder's lock, then posts the canvas.
  * FPSTimer then decides whether the next pass draws and sleeps off any spare time.
  * setRunning(false) ends the loop after the current pass.
+ * setPaused(true) parks the thread at the start of the next pass, with no canvas held, no physics
+ * and no drawing, until setPaused(false) or setRunning(false) wakes it. On resume the frame
+ * timing starts over, so time spent paused never counts as lateness.
  */
 package com.prirevan.birdjump;
 
@@ -13,6 +16,8 @@
 class GameThread extends Thread {
 	private GameView mGameView;
 	private volatile boolean mRun = false;
+	private volatile boolean mPaused = false;
+	private final Object mPauseLock = new Object();
 	private SurfaceHolder mSurfaceHolder;
 
 	public GameThread(GameView gameView, SurfaceHolder surfaceHolder) {
@@ -22,10 +27,29 @@
 
 	public void setRunning(boolean run) {
 		mRun = run;
+		if (!run) {
+			// a paused thread waits on mPauseLock; wake it so that it sees mRun and ends
+			synchronized (mPauseLock) {
+				mPauseLock.notifyAll();
+			}
+		}
 	}
 
 	public boolean isRunning() {
 		return mRun;
+	}
+
+	public void setPaused(boolean paused) {
+		synchronized (mPauseLock) {
+			mPaused = paused;
+			if (!paused) {
+				mPauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -35,6 +59,19 @@
 		FPSTimer timer = new FPSTimer(30);
 		boolean isdraw = true;
 		while (mRun) {
+			if (mPaused) {
+				waitWhilePaused();
+				if (!mRun) {
+					break;
+				}
+				// The paused time is not owed to the schedule: restart timing and draw the first
+				// pass after resuming.
+				timer.reset();
+				isdraw = true;
+				cur = SystemClock.uptimeMillis();
+				fps = 0;
+				continue;
+			}
 			Canvas c = null;
 			if (isdraw) {
 				try {
@@ -59,6 +96,19 @@
 			if (now - cur > 1000) {
 				cur = now;
 				fps = 0;
+			}
+		}
+	}
+
+	// Blocks without spinning until the thread is resumed or stopped. Checking both flags under
+	// mPauseLock before each wait means no wakeup from setPaused or setRunning can be lost.
+	private void waitWhilePaused() {
+		synchronized (mPauseLock) {
+			while (mPaused && mRun) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
